After a group is edited from its article screen, the header on that screen keeps showing the old avatar, name and description until the screen is reopened. The person who just saved the change comes back to stale details and may think the save failed. The header should show the edited avatar, name and description as soon as they return, with a newly written description in its normal text colour.

When the info screen reports an edit, the result handler reads the "community" extra into mCommunity, sets its own result and stops there. The header is filled by initViewQuanDetails, which reads only roleCommunity, so nothing the editor changed reaches the avatar, name or description views. The data needed for the refresh is already in hand at that moment; it is just never drawn.

The obvious shortcut is to look roleCommunity up in QuanData again and rerun initViewQuanDetails. That only works if the stored copy has already been updated by the time the result arrives, which would have to be checked. The returned Community is the direct answer from the edit, so I draw from it. I leave the member count on roleCommunity, since editing a group's details does not change how many people are in it. The avatar and description drawing move into two small helpers so that opening the screen and returning from an edit share the same rules, including the placeholder for an empty description.

The description colour needs care. The present code sets gray for an empty description and otherwise does not touch the colour, which is fine when the header is drawn once. Drawn a second time, a group that goes from no description to a real one would show its new text in placeholder gray. So I remember the view's colour before the first description is drawn and set it again whenever there is text. On first opening this gives the same colour as today.

Take a group named "A" with an empty description, edited to name "B" and description "hello". Under the present lines the header still reads "A" with the gray placeholder after the return, although mCommunity already holds "B". Under the new lines it reads "B" and "hello" in the layout's colour. In the other direction, clearing "hello" to an empty string brings back the placeholder in gray. This screen is opened from several places, such as the popular list and the photo viewer, and the Community they pass is probably not always fully populated. The edited copy may therefore carry null fields, so each of the three is drawn only when it is not null and otherwise the header keeps what it shows. Without that, a null name would leave the name blank and a null description would fail on isEmpty.

If the result has no extras, mCommunity and the header both stay as they are. Extras that lack the group would now fail during the refresh, where today mCommunity silently becomes null; I accept that, because an edit result without its group is a fault in the sender. A test should deliver an edit result with a changed name and description and check both views, check the colour when going from an empty description to a filled one, and check that a null description leaves the old text and that the member count is unchanged.

@@ -4,8 +4,9 @@
  * passes the Community as a serializable extra. onPrepareData reads that extra, clears the group's
  * unread count in QuanData, and then builds the views. The header and the article fragment use
  * roleCommunity, the copy QuanData returns for the group's QqId, while the title and navigation
- * use the passed mCommunity. Results from the info screen may close this screen or replace
- * mCommunity, and any return from the release screen refreshes the article fragment.
+ * use the passed mCommunity. Results from the info screen may close this screen, or replace
+ * mCommunity and redraw the header's avatar, name and description from it. Any return from the
+ * release screen refreshes the article fragment.
  */
 package com.ixvitro.paperplane.message.activity;
 
@@ -60,9 +61,13 @@
     private ArticlesFragment fragment;
     /**
      * QuanData's stored copy of the same group, looked up by QqId in initMyRole; it feeds the
-     * header and the article fragment.
+     * article fragment and the header as first shown.
      */
     private Community roleCommunity;
+    /**
+     * The layout's own color for the description, restored when the gray placeholder goes away.
+     */
+    private int contentTextColor;
 
     @BindView(R.id.tvQuanName)
     TextView tvQuanName;
@@ -110,19 +115,46 @@
     }
 
     private void initViewQuanDetails() {
-        // The image path from roleCommunity is appended to GetAPIManager.API_QQ_Url, and
-        // R.mipmap.defualt_quan_avatar is passed as the default image id.
-        ToolImage.displayImageRound("" + GetAPIManager.API_QQ_Url + roleCommunity.getCommunityImg(), ivQQHead, R.mipmap.defualt_quan_avatar);
+        // Read before showQuanContent can turn the text gray.
+        contentTextColor = tvQQContent.getCurrentTextColor();
+        showQuanHead(roleCommunity);
         tvQQName.setText(roleCommunity.getCommunityName() + "");
         // Example: a user count of 12 shows as "共12人".
         tvQQNum.setText("共" + roleCommunity.getUserNum() + "人");
-        // An empty description shows placeholder text in gray; a non-empty one keeps the layout's
+        showQuanContent(roleCommunity.getContent());
+    }
+
+    /**
+     * Redraws the editable parts of the header from mCommunity after an edit. A part that the
+     * edited group does not carry keeps what is already shown.
+     */
+    private void updateViewQuanDetails() {
+        if (mCommunity.getCommunityImg() != null) {
+            showQuanHead(mCommunity);
+        }
+        if (mCommunity.getCommunityName() != null) {
+            tvQQName.setText(mCommunity.getCommunityName());
+        }
+        if (mCommunity.getContent() != null) {
+            showQuanContent(mCommunity.getContent());
+        }
+    }
+
+    private void showQuanHead(Community community) {
+        // The group's image path is appended to GetAPIManager.API_QQ_Url, and
+        // R.mipmap.defualt_quan_avatar is passed as the default image id.
+        ToolImage.displayImageRound("" + GetAPIManager.API_QQ_Url + community.getCommunityImg(), ivQQHead, R.mipmap.defualt_quan_avatar);
+    }
+
+    private void showQuanContent(String content) {
+        // An empty description shows placeholder text in gray; a non-empty one uses the layout's
         // text color.
-        if (roleCommunity.getContent().isEmpty()) {
+        if (content.isEmpty()) {
             tvQQContent.setText("圈主比较懒,暂无简介！！！");
             tvQQContent.setTextColor(getResources().getColor(R.color.gray));
         } else {
-            tvQQContent.setText(roleCommunity.getContent());
+            tvQQContent.setText(content);
+            tvQQContent.setTextColor(contentTextColor);
         }
     }
 
@@ -150,10 +182,11 @@
                 case QuanInfoActivity.RESULT_CODE_edit_quan:
                     //改变群名
                     Bundle extras = data.getExtras();
-                    // mCommunity changes only when extras are present; the header and fragment,
-                    // which were built earlier, are not rebuilt here.
+                    // mCommunity and the header change only when extras are present; the article
+                    // fragment, which was built earlier, is not rebuilt here.
                     if (extras != null) {
                         mCommunity = (Community) extras.getSerializable("community");
+                        updateViewQuanDetails();
                     }
                     setResult(REQUEST_CODE_ReleaseActivity);
                     break;
